An item carries both a thumbnail path and an album-art path, but code that wants one picture has to choose between them itself and may show nothing when only album art is set. Let the item say which picture to use, leaving existing results unchanged.

The item stores thumbnailPath and downloadStoreAlbumArtPath as separate strings and hands each back exactly as it was set. Nothing relates the two. The middle-layer listener copies only getThumbnailPath() into its controller info, so an item that has album art but no thumbnail probably ends up with no picture there, although a usable path sits in the same object. Any other consumer has to write its own fallback.

I want that choice to live on the item, as an extra getter called getArtworkPath(). The thumbnail comes first because it is what the listener already uses, so items that have one keep the same picture once a caller moves over. The tempting alternative is to put the fallback inside getThumbnailPath(), but that would change what current callers receive and hide whether a thumbnail was really set. Having setThumbnailPath() fill in a default would be worse, since the result would then depend on the order of the setter calls. A derived getter needs no new field, so nothing extra has to travel in the parcel.

Unset paths can plausibly arrive as null or as an empty string, and neither can be loaded as an image. I treat both as missing through TextUtils.isEmpty, which needs one import from the Android platform. When neither path is usable the answer is null, so callers have a single value to test for. I do not check that a path points to an existing file; that belongs to whoever loads it.

Take a thumbnail of "" and album art of "/art/7.jpg". Today getThumbnailPath() gives "", and it still will, while getArtworkPath() gives "/art/7.jpg". With "/thumb/7.jpg" set as well, the new getter gives "/thumb/7.jpg". Tests should pin down those two cases, a null thumbnail with album art present, and null when both are null or both are empty. They should also confirm that the two existing getters return what was set.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InternalDLNAControlItemData implements Parcelable {
 
@@ -43,6 +44,21 @@
 
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
+	}
+
+	/**
+	 * Picks the one picture to show for this item: the thumbnail when it is set, otherwise the
+	 * album art. An empty path counts as unset, and null means the item has no picture at all.
+	 * The choice is derived from the two paths on each call, so it is not a parcel field.
+	 */
+	public String getArtworkPath() {
+		if (!TextUtils.isEmpty(thumbnailPath)) {
+			return thumbnailPath;
+		}
+		if (!TextUtils.isEmpty(downloadStoreAlbumArtPath)) {
+			return downloadStoreAlbumArtPath;
+		}
+		return null;
 	}
 
 	public String getDownloadStoreAlbumArtPath() {
